The city search list shows every result as plain text, so a user who typed part of a name cannot see at a glance why a row is there or which part matched. Screens need a way to give the adapter the search text, through `setKeyword(String)`, and have the matching parts of each city name stand out in bold. Matching should ignore case, treat words separated by spaces independently, and mark every occurrence. Null or blank text means no emphasis. Changing the text should redraw rows already on display. Screens that never supply it must see exactly what they see today.

The adapter's job is to present search results, yet it has no idea what was searched for. In onBindViewHolder a non-empty name goes straight into holder.cityNameView.setText(city.getLocationName()), and the only state beside the list is the click listener. The cause of the gap is therefore simple: the keyword never reaches this class, so no row can be drawn in relation to it.

The need is sharpest when results resemble each other or when the match sits in the middle of a name. With plain text the user has to read each row in full to find the fragment they typed. Marking that fragment is a drawing concern, and this class is the one that decides what text goes into the name view, so I want the matching done here and not in whatever screen owns the list.

One way would be for the screen to prepare styled names before handing the list over. That does not fit: the rows are LocationItem objects, and the bind code reads the name from them, so the styling would have to be smuggled into the data model. Another way would be to widen setCities with a second argument. I prefer a separate setKeyword, because the search text and the list can change at different moments, and because existing calls then keep their exact form. The screen that passes result.getResult() to setCities today still compiles and still gets plain names until it supplies a keyword.

For the emphasis itself I choose bold through a StyleSpan. A colour would have to come from somewhere, either a resource whose name I would be assuming or a hard-coded value that could clash with a theme. Bold needs neither and leaves the text colour alone. The row layout probably draws the name in normal weight; that is worth checking on a device, since bold on top of already bold text would not show.

Matching has to ignore case without disturbing positions. Lowercasing both strings and calling indexOf looks tempting, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the real name. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the name being displayed. I wrap it in a small forward search that returns -1 when nothing is left.

Take the name San Francisco with the keyword san. Under the present lines the view receives the bare string San Francisco, whatever the user typed. Under the new ones the search finds a match at index 0, a bold span covers 0 to 3, and the search resumes at 3 and finds nothing more. The view still reads San Francisco, with San in bold.

Now take the keyword "san fran". As one phrase it would also match here, but a phrase breaks as soon as the user types the words in another order or leaves one out in the middle. Splitting on whitespace gives san and fran, and the spans become 0 to 3 and 4 to 8. The name Baden-Baden with baden gets two spans, 0 to 5 and 6 to 11, because I keep searching after each hit. Two words that overlap inside a name simply give overlapping bold spans, which look the same as a single one, so I see no reason to merge them.

The splitting needs some care. A keyword with leading spaces yields an empty first element from String.split, and an empty word would be dangerous in the search: it matches everywhere and has length zero, so the loop would never move forward. I drop empty words when the keyword is split, which means the matching code only ever deals with words of at least one character. I also count the ideographic space, U+3000, as a separator, since Chinese keyboards produce it and standard Java whitespace matching does not cover it.

Null, empty and blank keywords all end up as an empty word list. The loop over the words then does nothing, and the method hands back the very String it was given, so no span object is created. The same happens when there is a keyword but the name does not contain it, such as Paris with lon. A word longer than the name is covered by the loop bound: for York and Yorkshire the last possible start is negative, so the comparison never runs.

The empty-name branch stays where it is, ahead of the new call, so a null or empty name still becomes empty text and the matching method never receives null. Null entries in the list are likewise still skipped by the surrounding check. The click handler set further down captures the LocationItem and not the displayed text, so a tap delivers the same item whether its name is emphasized or not.

Changing the keyword has to reach rows already on screen, because a bound row keeps its text until it is bound again. I call notifyDataSetChanged, the same full refresh that setCities uses, so the new method introduces no item animations. If the new keyword splits into the same words as the old one, the method returns early, which avoids redrawing when the user merely types a trailing space. An empty adapter can take the refresh without harm, so I do not add a special case for it.

The keyword's lifetime is a decision I want written down. I keep it across both setCities and clearCities. Search results probably arrive after the text was typed, and a screen may well clear the old rows while it waits; wiping the keyword at that point would leave the new list without emphasis for no obvious reason. The comment on clearCities should say so, and a screen that wants plain rows again passes null. The order of setKeyword and setCities does not matter, because each refreshes and binding reads whatever is current.

The cost is small. Every bind scans one short name per word, and the SpannableString is created only once a first match is found. City names and search phrases are short, so I see no reason to cache styled text, which would also have to be invalidated whenever either the list or the keyword changed.

A test should pin down the spans on the bound text: 0 to 3 for San Francisco with SAN, both ranges for Baden-Baden, and none for a name that does not match. It should also cover a keyword of spaces only and one with a leading space, as the latter could otherwise hang the search. Finally it should confirm that an adapter that never receives a keyword binds the plain name, that a changed keyword triggers a refresh while an equivalent one does not, and that the emphasis survives clearing and refilling the list.

@@ -2,10 +2,15 @@
  * Feeds a RecyclerView with city search results, one row per LocationItem showing its name. The
  * list is supplied through setCities and emptied through clearCities, and each call is followed by
  * a full refresh. Tapping a row forwards that row's item to the listener set with
- * setOnCitySelectedListener.
+ * setOnCitySelectedListener. The parts of a name that match the search text given to setKeyword
+ * are drawn in bold.
  */
 package com.alipay.sdk.m.f;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.alipay.sdk.m.splash.R;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotation.NotNull;
@@ -27,7 +33,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Adapter for city search results.
+ * Adapter for city search results. Names are shown as plain text until a keyword is set; from then
+ * on every occurrence of each of its words is emphasized.
  */
 public class nwyxdd5 extends RecyclerView.Adapter<nwyxdd5.SearchCityViewHolder> {
 
@@ -37,6 +44,12 @@
      */
     private List<LocationItem> cities;
     private OnCityClickListener onCityClickListener;
+
+    /**
+     * The words of the current keyword, never null and never holding an empty word. An empty list
+     * means that names are shown without emphasis.
+     */
+    private List<String> keywordWords = new ArrayList<>();
 
     @NonNull
     @NotNull
@@ -58,7 +71,7 @@
             if (StringUtils.isEmpty(city.getLocationName())) {
                 holder.cityNameView.setText("");
             } else {
-                holder.cityNameView.setText(city.getLocationName());
+                holder.cityNameView.setText(emphasizeMatches(city.getLocationName()));
             }
             trackAction(true, 0.6170252629888808);
 
@@ -67,6 +80,42 @@
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyCitySelected(city));
         }
         trackAction(false, 0.1269233641478572);
+    }
+
+    /**
+     * Returns the name with every occurrence of every keyword word in bold, or the name itself
+     * when nothing matches.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        SpannableString emphasized = null;
+        for (String word : keywordWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (emphasized == null) {
+                    emphasized = new SpannableString(name);
+                }
+                // Words may overlap within a name; overlapping bold spans look like a single one.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return emphasized == null ? name : emphasized;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, since lowercasing can change the
+     * length and the result is used as a position in the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyCitySelected(LocationItem city) {
@@ -83,7 +132,7 @@
 
     /**
      * Does nothing when no list was ever set; otherwise it clears the list in place and redraws
-     * all rows.
+     * all rows. The keyword is kept, so the next list is emphasized against it as well.
      */
     public void clearCities() {
         if (cities != null) {
@@ -98,6 +147,34 @@
         trackLoading(true);
     }
 
+    /**
+     * Sets the search text whose matches are emphasized in the rows. Its words are separated by
+     * whitespace and matched independently, ignoring case. Null or blank text turns the emphasis
+     * off. The rows are redrawn only when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(keywordWords)) {
+            return;
+        }
+        keywordWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed on Chinese keyboards separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     public void setCities(List<LocationItem> cities) {
         this.cities = cities;
         trackLoading(false);
